The expense list reacts only to a plain tap: tapping a row hands the bill and its position to the fragment, and a long press does nothing of its own. Screens that show this list cannot offer a second action on a bill, such as a quick menu to void or copy it, without overloading the tap. Add an optional way to react to a long press on a row that reports the same bill and position as a tap. Screens that only care about taps must behave exactly as they do now.

Today the adapter takes one ExpenseListener in its constructor, and onBindViewHolder ends by giving holder.container a click listener that forwards the bill and the bind-time position through the private onItemClick helper. That is the only interaction a row has. Nothing sets a long-click handler, so a long press falls through to whatever the row layout does by default, which is probably nothing, and the finger lifting then counts as an ordinary tap.

The need is a second, independent gesture on the same row. The expense screen is the one place where a user looks at individual bills and might want to act on one beyond opening it, so the adapter is the right layer to surface the gesture, just as it already does for taps. The adapter only reports the event; deciding what a long press means stays with the caller.

The obvious shortcut is to add a second method to ExpenseListener. I do not want that. ExpenseFragment creates the adapter with an anonymous ExpenseListener, and adding an abstract method would break that class until it is changed. A default method would avoid the break, but it would also make every caller look as if it handles long presses when it does not. I also could not tell whether the caller wants the row to be long-clickable at all.

So I add a separate nested interface, ExpenseLongClickListener, with boolean onItemLongClick(ExpenseBill expense, int pos). It returns a boolean because Android uses the long-click result to decide whether the tap also fires when the finger lifts. Returning true means the press is consumed and onItemClick is not called. Returning false lets the tap go through as before. The listener is optional and can be supplied in two ways: a four-argument constructor that delegates to the existing three-argument one, or a setter that can be called later. The existing constructor and ExpenseListener keep their exact shape, so the fragment compiles and behaves as it does today.

The subtle part is recycling. The file already resets badges on every bind for the same reason, and the long-click handler needs the same treatment. When a listener is set, the bind installs a lambda that calls a private onItemLongClick helper, mirroring onItemClick. When no listener is set, the bind clears the handler and also calls setLongClickable(false). That second call matters because View.setOnLongClickListener makes the view long-clickable even when passed null. Without it, a recycled row would start detecting long presses with nothing behind them. The helper also checks for a null listener and returns false, so a stale handler could never swallow a tap.

Because the listener can be set after rows are already on screen, the setter calls notifyDataSetChanged so visible holders are rebound and pick up or drop the handler at once. This is a coarse refresh, but setting or clearing the listener is rare, and it keeps the bind method as the single place where the row's gestures are decided.

For the position, I keep to what the file already does: the long press reports the position captured at bind time, the same value onItemClick reports. Using getAdapterPosition for one gesture and the captured value for the other would let the two callbacks disagree about the same row after an insertion. The existing comment about the bind-time position becomes "reported to both listeners", and the file's header comment gains a sentence about the optional long-press listener so the description of the adapter stays true.

Take two examples. For a bill bound at position 3 with no long-click listener, a long press today ends with onItemClick(bill, 3) when the finger lifts. Afterwards the row is not long-clickable, no long-press detection runs, and the same onItemClick(bill, 3) arrives. With a long-click listener that returns true, the same long press now calls onItemLongClick(bill, 3) and onItemClick is not called. If that listener returns false, onItemLongClick(bill, 3) is called and then onItemClick(bill, 3) follows as before.

Edge cases: clearing the listener with the setter must leave already-visible rows non-long-clickable after the rebind. A holder first bound with a listener and later rebound without one must not keep the old lambda, and the explicit reset covers that. A null listener passed to the four-argument constructor behaves exactly like the three-argument constructor.

A test should pin down these cases. With no listener, performLongClick on the container returns false and isLongClickable is false. With a listener, it receives the bill and the bind position. Setting and then clearing the listener rebinds and removes the behaviour. The tap callback still receives the same arguments in every case.

@@ -3,7 +3,8 @@
  * deleted-row shade. Each bind resets the optional views and then turns them on only as the bill's
  * fields require, because holders are reused. A bill's id also works as a marker that decides
  * whether the month header bar and divider appear above it. Tapping a row passes the bill and its
- * adapter position to the listener.
+ * adapter position to the listener. An optional second listener receives long presses the same
+ * way; without it, rows do not react to a long press at all.
  */
 package app.adapter;
 
@@ -29,10 +30,22 @@
     private List<ExpenseBill> expenses;
     private Context context;
     private ExpenseListener listener;
+    private ExpenseLongClickListener longClickListener;
 
 
     public interface ExpenseListener {
         void onItemClick(ExpenseBill expense, int pos);
+    }
+
+    /**
+     * Optional listener for long presses on a row. When none is set, rows are not long-clickable
+     * and a plain tap keeps working as before.
+     */
+    public interface ExpenseLongClickListener {
+        /**
+         * @return true when the press is handled, so the tap is not reported as well
+         */
+        boolean onItemLongClick(ExpenseBill expense, int pos);
     }
 
     public static class ExpenseViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +92,21 @@
         this.listener = listener;
     }
 
+    public ExpenseAdapter(Context context, List<ExpenseBill> expenses, ExpenseListener listener,
+                          ExpenseLongClickListener longClickListener) {
+        this(context, expenses, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so they pick up
+     * the change at once.
+     */
+    public void setExpenseLongClickListener(ExpenseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ExpenseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -240,8 +268,20 @@
 
         holder.container.setBackgroundColor(bgColor);
 
-        // The position captured at bind time is the one reported to the listener.
+        // The position captured at bind time is the one reported to both listeners.
         holder.container.setOnClickListener(v->onItemClick(expense, position, v));
+
+        // A recycled holder must not keep a long-press handler from an earlier bind. Setting a null
+        // handler still makes the view long-clickable, so that flag is cleared explicitly.
+        if (longClickListener != null)
+        {
+            holder.container.setOnLongClickListener(v->onItemLongClick(expense, position, v));
+        }
+        else
+        {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     private void onItemClick(ExpenseBill expense, final int position, View view)
@@ -249,6 +289,16 @@
         listener.onItemClick(expense, position);
     }
 
+    private boolean onItemLongClick(ExpenseBill expense, final int position, View view)
+    {
+        if (longClickListener == null)
+        {
+            return false;
+        }
+
+        return longClickListener.onItemLongClick(expense, position);
+    }
+
     @Override
     public int getItemCount() {
         return expenses.size();
